The rhythm automation always fires presses and releases at the exact chart time of each note. On setups where input reaches the game with some lag, or where a player wants presses to land slightly early or late, there is no way to shift the timing. Today this can only be changed by editing the code. Add an optional timing offset in milliseconds that moves every press and release by the same amount. Positive values should play late and negative values early. Absurd values must be bounded, and existing callers must behave exactly as before.

Each tick works on a 50 ms window that starts at `now`, which is the song time for the current tick count, and ends at `next`. Holding notes whose end (`note.timeMs + note.lengthMs`) falls before `next` are released at `fraction(end, now)`. Pending notes whose `timeMs` is before `next` are pressed at `fraction(note.timeMs, now)`, and zero-length notes are released at that same fraction. Every event is placed exactly at the chart time. Nothing can move it, so any steady delay between the sink and the game shifts every hit by the same error.

What is wanted is one signed offset applied to every event time. The two places that compute an event time are the `end` of a holding note and the start of a pending note. If the offset is added at those two points, and the shifted value is used both for the window test and for `fraction`, presses and releases move together. A held note then keeps its real length. Shifting only presses would make late holds shorter and early holds longer, so I reject that.

Another option is to move the window itself, by subtracting the offset from `now` and `next`. That has the same effect on which notes fall into a tick, but `fraction` measures against `now`, and the lane-release loop and the resting check act on the real tick. Mixing a shifted window with real-time state invites subtle mistakes. Shifting the note times keeps the window honest and changes only two expressions.

For compatibility, the existing `tick(RhythmLogic, InputSink)` stays and delegates with an offset of 0.0. The tick handler and the tests call the two-argument form, so they keep today's behaviour exactly: with a zero offset, `start` equals `note.timeMs` and `end` equals `note.timeMs + note.lengthMs`. The new three-argument overload carries the option. The offset is clamped to plus or minus a public `MAX_OFFSET_MS` of 100 ms. That is two tick windows, generous for latency compensation but small enough that notes are not pressed absurdly far from their chart time. NaN is mapped to zero, because `Math.max` and `Math.min` would let NaN through, and then every comparison against `next` would be false. That would press every pending note at once, since `start >= next` is false for NaN.

A worked example: suppose `now` is 100 and `next` is 150, and a tap note sits at 120. With no offset, `fraction(120, 100)` gives 0.4, and the note is pressed and released at 0.4. With an offset of +40, `start` is 160, which is not below 150, so the note is skipped. On the next tick, `now` is 150, `start` 160 gives a fraction of 0.2, so the press lands 40 ms later in song time. With an offset of -30, `start` is 90. That is below 150, so the note is pressed now, and `fraction(90, 100)` clamps to 0. The press lands at the start of the tick, which is as early as this tick allows. It would have been sent one tick earlier if that tick's window had covered 90.

Holding notes behave symmetrically. With a note at 200 of length 300, the release today comes in the tick whose window holds 500. With +40 it comes in the window holding 540. Until then `holding[note.lane]` stays true, so the lane-release loop does not cut it short. One caveat applies to late offsets. If the game probably moves a note out of `HOLDING` once its real end passes, the first loop no longer sees it, and the lane-release loop releases the lane at fraction 0. The effective late release is then capped by the game's own state. That degrades gracefully and is not a new failure.

Negative offsets on pending notes also interact with the held-lane check. A note whose shifted start lands in the current tick on a lane still held is skipped, as it is today, and retried next tick. An early offset can therefore never press over a held lane. The resting check still runs before any press, so early presses during a rest are not sent.

The header comment and the comment on holding notes describe windows in terms of note times, so they need to say the times are shifted. The skip comment in the pending loop needs the same change. The javadoc on `fraction` stays true, because it still receives a time and the tick start.

Tests should pin down a few things. The two-argument `tick` must produce the same sink calls as before. An offset of +40 on a tap at 120 with `now` at 100 must produce no call in that tick and a press and release at 0.2 in the next. A large negative offset must be clamped to -100. An offset of NaN must behave like zero. A holding note's release must move by the same offset as its press.

@@ -1,7 +1,8 @@
 /*
  * Plays rhythm notes in 50 ms tick windows. Each tick it releases held notes ending in the window
  * and releases lanes held with no holding note. Unless resting, it then presses pending notes that
- * start in the window.
+ * start in the window. An optional timing offset shifts every press and release by the same number
+ * of milliseconds, positive to play late and negative to play early.
  */
 package com.lordenor.dmzautotrainer.client.minigames;
 
@@ -12,24 +13,36 @@
 
 public class RhythmAutomation {
 
+    /** Largest timing offset accepted, in either direction. */
+    public static final double MAX_OFFSET_MS = 100.0;
+
     public static void tick(RhythmLogic rhythm, InputSink sink) {
+        tick(rhythm, sink, 0.0);
+    }
+
+    /**
+     * Plays one tick with every press and release shifted by offsetMs. A positive offset plays
+     * late and a negative one plays early; values beyond MAX_OFFSET_MS are clamped.
+     */
+    public static void tick(RhythmLogic rhythm, InputSink sink, double offsetMs) {
         if (rhythm.isFinished()) {
             return;
         }
 
+        double offset = clampOffset(offsetMs);
         double now = RhythmLogic.songTimeMs(rhythm.tickCount(), 0.0F);
         double next = now + 50.0;
         List<RhythmLogic.Note> notes = new ArrayList<>(rhythm.notes());
         boolean[] holding = new boolean[4];
 
-        // A holding note that ends after this window keeps its lane held; it is released in a
-        // later tick.
+        // A holding note whose shifted end lies after this window keeps its lane held; it is
+        // released in a later tick.
         for (RhythmLogic.Note note : notes) {
             if (note.state != RhythmLogic.NoteState.HOLDING) {
                 continue;
             }
 
-            double end = note.timeMs + note.lengthMs;
+            double end = note.timeMs + note.lengthMs + offset;
 
             if (end < next) {
                 sink.key(note.lane, false, fraction(end, now));
@@ -53,12 +66,14 @@
                 continue;
             }
 
-            // Skips notes starting beyond this window or on a lane already held.
-            if (note.timeMs >= next || rhythm.isInputHeld(note.lane)) {
+            double start = note.timeMs + offset;
+
+            // Skips notes whose shifted start lies beyond this window or on a lane already held.
+            if (start >= next || rhythm.isInputHeld(note.lane)) {
                 continue;
             }
 
-            float frac = fraction(note.timeMs, now);
+            float frac = fraction(start, now);
             sink.key(note.lane, true, frac);
 
             // Notes with no length are tapped, pressed and released at the same instant.
@@ -76,4 +91,15 @@
         double frac = (timeMs - tickStartMs) / 50.0;
         return (float) Math.max(0.0, Math.min(0.996, frac));
     }
+
+    /**
+     * Keeps the offset within MAX_OFFSET_MS either way; NaN counts as no offset.
+     */
+    private static double clampOffset(double offsetMs) {
+        if (Double.isNaN(offsetMs)) {
+            return 0.0;
+        }
+
+        return Math.max(-MAX_OFFSET_MS, Math.min(MAX_OFFSET_MS, offsetMs));
+    }
 }
